The 24-bit BGR to 555 converter labels its colour channels the wrong way round: the blue byte is called red, and the packed value claims an alpha layout. Make the names and comments state the true byte order, so nobody swaps channels by mistake. Output must stay byte-for-byte identical.

The loop reads three source bytes per pixel and calls them R5, G5 and B5 in that order. The source is Bgr24, so the first byte is blue and the third is red. The value called R5 then goes into the low five bits and B5 is shifted left by ten. In a 555 word with red on top, the low five bits are blue, so the two wrong labels cancel and the packed pixel is right. What is wrong is what the code says about itself, including a comment claiming that this class differs from BgrToRgb555 in how it treats the first byte.

That matters because the obvious reaction to R5 in the low bits is to swap the shifts, and that would exchange red and blue in every converted image. I therefore correct the labels and leave the arithmetic alone: the first value becomes B5, the third becomes R5, and the packing expression moves the names with them. Changing the shifts to suit the present names would be the actual regression. The name argb1555 is misleading too, since bit 15 is never set and there is no alpha here, so rgb555 fits better. I also put the byte order and bit layout in the class summary, where someone choosing between converters would look first.

Two pixels show that nothing moves. Source bytes FF 00 00, pure blue, give 31 for the first value and 0 for the others, so the word is 0x001F and the output is 1F 00. Source bytes 00 00 FF, pure red, give 31 shifted by ten, which is 0x7C00, written as 00 7C. Both results are the same under the old names and the new ones, because each source byte still lands in the same bits with the same rounding.

A test should pin down those two pixels, plus 00 FF 00, which gives 0x03E0 and is written as E0 03. White should give FF 7F, which also fixes the top bit at zero. With these in place, a later channel swap fails at once.

@@ -2,6 +2,9 @@
 
 /// <summary>
 /// Bgr24 to Rgb555 (16 bit per pixel) converter.
+/// A source pixel is three bytes: blue, green, red. A destination pixel is a 16 bit value,
+/// low byte first, with blue in bits 0-4, green in bits 5-9 and red in bits 10-14.
+/// Bit 15 is unused and always zero.
 /// </summary>
 public class Bgr24ToRgb555 extends PixelConverter
 {
@@ -48,17 +51,17 @@
 
             for (int i = 0; i < pixelCount; i++)
             {
-                // The first source byte goes to R5 here, whereas BgrToRgb555 reads the first byte
-                // as blue. Each value is rounded from 0..255 down to 0..31.
+                // The source bytes come blue first, as in BgrToRgb555.
+                // Each value is rounded from 0..255 down to 0..31.
+                int B5 = (int)((sourceBuffer[s++] & 0xFF) / 8.225806451612903225806451612903 + 0.5);
+                int G5 = (int)((sourceBuffer[s++] & 0xFF) / 8.225806451612903225806451612903 + 0.5);
                 int R5 = (int)((sourceBuffer[s++] & 0xFF) / 8.225806451612903225806451612903 + 0.5);
-                int G5 = (int)((sourceBuffer[s++] & 0xFF) / 8.225806451612903225806451612903 + 0.5);
-                int B5 = (int)((sourceBuffer[s++] & 0xFF) / 8.225806451612903225806451612903 + 0.5);
 
-                // The first value is placed in the low 5 bits, and the top bit stays zero.
-                int argb1555 = (R5 & 0x1F) | ((G5 & 0x1F) << 5) | ((B5 & 0x1F) << 10);
+                // Blue is placed in the low 5 bits, and the top bit stays zero.
+                int rgb555 = (B5 & 0x1F) | ((G5 & 0x1F) << 5) | ((R5 & 0x1F) << 10);
                 // This is the actual conversion
-                destinationBuffer[p++] = (byte)(argb1555 & 0xFF);
-                destinationBuffer[p++] = (byte)((argb1555 & 0xFF00) >> 8);
+                destinationBuffer[p++] = (byte)(rgb555 & 0xFF);
+                destinationBuffer[p++] = (byte)((rgb555 & 0xFF00) >> 8);
             }
         }
     }
